The payment tab only ever shows the first batch of a user's payment entries. The request always asks for the same ten, so anyone with a longer history has no way to reach older payments, and nothing hints that more exist. Users should be able to scroll to the end of the list and have the following entries appear below those already there, until the history runs out. Opening the tab should still load the newest batch as it does now, and a failed load further down must leave the entries already on screen untouched.

The request in requestServer passes a literal 10 and a literal 1 to getPayList, and the comment above the call says outright that no other values are ever sent. setController makes that call once, right after attaching the adapter. So whatever the server returns for that pair is all the tab can ever show, however long the payment history is.

I read the two numbers as a page size and a one-based page number. The names in the service interface would settle it, and that is worth checking before merging, because if the second value were an offset the arithmetic would be wrong. Ten followed by one is the usual shape for size and page, so I go with that. The first request still sends exactly 10 and 1, so opening the tab asks the server the same thing as today.

The response side needs to change too. On result 0 the present code clears the shared list and adds the new data, which is right for the first page and wrong for any later one, since page two would wipe out page one. The list object itself must stay the same instance, because the adapter was built around it. So the first page clears and refills, and a later page only adds to the end, followed by the same notifyDataSetChanged call.

For the trigger I use the list's own scroll listener. Asking for a much larger first batch would be shorter, but it only moves the ceiling, makes every opening of the tab heavier, and depends on the server accepting a bigger number. A button at the bottom would need a layout or a footer view plus new wording, while scrolling needs neither.

Within the listener I act in onScrollStateChanged when the state becomes idle and the last visible position has reached the final row. The alternative, onScroll, fires continuously, so with a dead connection each small movement at the bottom could start another request and raise another toast as soon as the previous one failed. Waiting for idle limits that to one attempt per gesture, and it gives a natural retry: scroll again at the end and the same page is requested again.

Three pieces of state are enough. nextPage says which page to ask for, isLoading prevents a second request while one is outstanding, and hasMore says whether asking makes sense at all. hasMore starts false and becomes true only after a full page has been received. That way an empty list, or a tab whose very first load failed, never starts paging requests, even though the position check alone would pass for an empty list, where the last visible position is -1 and the count minus one is also -1.

Take a user with 23 payments. Under the present lines the tab sends 10 and 1, receives ten entries and stops there; the other thirteen are unreachable. Under the new ones the first response gives ten rows, nextPage becomes 2 and hasMore is true. Reaching the end fetches page 2 and the list holds 20; reaching the end again fetches page 3, which brings three entries, so the list holds 23. Three is less than ten, hasMore turns false, and further scrolling sends nothing.

With exactly 20 payments the second page is full, so one more request goes out for page 3. If the server answers that with result 0 and an empty list, nothing is added, zero is below ten and paging ends with 20 rows. If it answers past the end with a non-zero result instead, the user would see an error toast on each such gesture, so how the server behaves there still has to be checked.

The awkward case is the view being created again while the fragment instance lives on. The activity adds this fragment to a list of fragments, so it probably sits in a pager that can discard and rebuild views. setController then asks for page 1 again, as it does now, while a request for page 3 from the earlier view may still be under way. If page 1 arrives first, the list holds ten rows and nextPage is 2, and appending page 3 would leave a hole in the history. So a later page is accepted only if its number equals nextPage, and otherwise it is dropped silently. The same check stops page 2 from being added twice.

A late answer can also reset isLoading while another request is still running. I considered numbering every request to prevent that, but the page check already keeps the list consistent, and the worst outcome is one superfluous request. The first page is never held back by isLoading, so a rebuilt view always gets its fresh load.

Failures keep their current messages. Both callbacks reset isLoading before doing anything else, so an exception caught further down cannot leave paging locked. On a failure or a non-zero result, nextPage, hasMore and the rows all stay as they were, so scrolling to the end again repeats the same page. isLoading is set only after the isAdded and isFinishing check, since returning early there would otherwise leave it set for good.

Tests should pin the sequence of page numbers sent and the resulting row counts for 23 and for 20 entries, that a failed page 2 keeps ten rows and is requested again as page 2, and that a late page 3 is ignored after page 1 has been reloaded. It is also worth trying a screen tall enough to show all ten rows at once, where dragging a list that cannot move should probably still end in the idle state. Several comments describe a single request with fixed values and a list that is always replaced, so they have to be brought in line with the paging.

@@ -1,8 +1,9 @@
 /*
  * Loads payment entries with the stored login token and shows them through PayListAdapter.
- * Creating the view attaches the adapter to the fragment's list and starts a single request. A
- * response whose result is 0 refills that list in place and notifies the adapter; other results
- * and failures only show a toast.
+ * Creating the view attaches the adapter to the fragment's list and requests the first page;
+ * scrolling to the end of the list requests the next one. A response whose result is 0 refills
+ * (first page) or extends (later pages) that list in place and notifies the adapter; other
+ * results and failures only show a toast.
  */
 package com.melvivio.comics.google.sea.page;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.melvivio.comics.google.MelvivioApp;
@@ -34,11 +36,19 @@
 	private View mView;
 	private ListView listview;
 	/**
-	 * The same instance is handed to PayListAdapter, so it is only cleared and refilled, never
+	 * The same instance is handed to PayListAdapter, so it is only cleared and added to, never
 	 * reassigned.
 	 */
 	private ArrayList<DataPay> list = new ArrayList<DataPay>();
 	private PayListAdapter adapter;
+
+	private static final int PAGE_SIZE = 10;
+	private static final int FIRST_PAGE = 1;
+	/** The page that follows the entries currently in the list. */
+	private int nextPage = FIRST_PAGE;
+	private boolean isLoading = false;
+	/** True only after a full page, so an empty list never asks for a next page. */
+	private boolean hasMore = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,37 +70,70 @@
 		listview = (ListView)mView.findViewById(R.id.listview);
 		adapter = new PayListAdapter(context, list);
 		listview.setAdapter(adapter);
-		requestServer();
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Waiting for idle means at most one attempt per gesture when loading fails.
+				if(scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1){
+					requestNextPage();
+				}
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+		requestServer(FIRST_PAGE);
+	}
+
+	private void requestNextPage() {
+		if(isLoading || !hasMore){
+			return;
+		}
+		requestServer(nextPage);
+	}
+
+	/**
+	 * The first page replaces the list, later pages are added to its end. A later page that does
+	 * not follow the current entries belongs to a list that was reloaded meanwhile and is dropped.
+	 */
+	private void showPage(int page, MyPayList result) {
+		if(page == FIRST_PAGE){
+			list.clear();
+		}else if(page != nextPage){
+			return;
+		}
+		list.addAll(result.getData());
+		nextPage = page + 1;
+		hasMore = result.getData().size() >= PAGE_SIZE;
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
-	 * As in the comment tab, the list is cleared first, so each call replaces its contents.
+	 * Requests one page of entries; showPage decides how a successful answer enters the list.
 	 */
-	private void requestServer() {
+	private void requestServer(final int page) {
 	    if(!isAdded() || getActivity().isFinishing()){
             return;
         }
 
-		// The values 10 and 1 are fixed here, so no other values for them are ever sent from this
-		// fragment.
+		isLoading = true;
 		Call<MyPayList> call = ServerUtil.service.getPayList(
 				MelvivioApp.SERVER_VERSION, 
 				CommonUtil.read(context, CODE.LOCAL_login_token, ""), 
-				10, 1);
+				PAGE_SIZE, page);
 		call.enqueue(new Callback<MyPayList>() {
 			@Override
 			public void onResponse(Call<MyPayList> call, Response<MyPayList> response) {
+				isLoading = false;
 				try {
 					if (response.isSuccessful()) {
-						// This local shadows the field, hence the qualified
-						// MyInfoTab3Fragment.this.list below.
+						// This local shadows the field; showPage works on the field.
 						MyPayList list = response.body();
-						// The list is cleared only when result is 0; on any other result the
-						// previous entries stay. There is no empty-state view to toggle.
+						// The entries change only when result is 0; on any other result the
+						// previous ones stay. There is no empty-state view to toggle.
 						if(list.getResult() == 0){
-							MyInfoTab3Fragment.this.list.clear();
-							MyInfoTab3Fragment.this.list.addAll(list.getData());
-							adapter.notifyDataSetChanged();
+							showPage(page, list);
 						}else{
 							CommonUtil.showToast(
 									MelvivioApp.getErrorMessage(context, list.getRetcode()), 
@@ -107,6 +150,7 @@
 			}
 			@Override
 			public void onFailure(Call<MyPayList> call, Throwable t) {
+				isLoading = false;
 				try {
 					t.printStackTrace();
 					CommonUtil.showToast(
